When an order's invoice or delivery address carries a placeholder contact, the input falls back to the main contact of the order's business account, even if that address belongs to a different account. The user can then send goods to one customer with another customer's contact. The fallback should come from the address's own account, and from the business account only when that account is unusable. A missing contact should be treated like a placeholder, and a missing delivery account should resolve to the business account. Clearing the bill account should not leave the previous one behind.

The weakness is in how setOrder picks the bill and ship contacts. It sets both accounts first, then passes each address contact through getContact. That method receives only the contact, so when the contact is volatile or has id 1 or 2 it can only load the main contact of order.getCustAccountBusiness(). Nothing tells it which address the contact came from. As long as the address account and the business account are the same, this goes unnoticed; once they differ, the contact belongs to the wrong customer.

Take an order whose business account has id 40, with a delivery address on account 75 and a delivery contact with id 1. Today setShipAccount loads account 75, and then getContact asks for the main contact of account 40. The input ends up with ship account 75 and a contact of account 40. With the account passed along, getContact sees that 75 is usable and asks for the main contact of 75, so account and contact agree.

The same lines are also weak when a link is missing altogether. getContact calls contact.isVolatile() straight away, so a null contact throws before any fallback is tried, and the null probably comes back to the setter. HeaderGUI reads getBillContact().getFirstName() without a check, so a missing invoice contact matters there. A contact that is absent is no better known than the placeholders, and it should take the same route.

getAccount has the matching gap. It tests account.isVolatile() first, and the comment there says that on any failure the argument is returned unchanged, so a null delivery account stays null. HeaderGUI wraps getShipAccount() in a StructuredSelection with no null check, whereas it does check the bill account. With a null delivery account and a null delivery contact on the order of account 40, the ship account is null today; afterwards it is account 40, and the contact is the main contact of 40.

The rule for a usable account already exists in the condition that seeds the combos: not null, not volatile, and an id other than 1. getAccount holds nearly the same rule without the null part. I now need it a third time to decide whether the address account can supply the contact, so I give it one private method, isKnownAccount, and let all three places ask it. For the combo seed this is the same condition in the same order, so that choice does not move.

I still need the business account as a second step inside getContact. A failed load in getAccount hands back its argument, which can itself be null, volatile or id 1, and asking for the main contact of such an account makes no sense. So getContact uses the address account when it is known and order.getCustAccountBusiness() otherwise. That keeps today's answer for placeholder contacts wherever the address account is unusable.

The bill side has one more trap. When setBillAccount receives null it sets isLeaser and clears the contact, but the billAccount field keeps whatever it held. OrderEditor calls setOrder again with the saved order on the same input, so the field can hold the account of the earlier state. If getContact now trusts billAccount, that leftover becomes the source of the contact. I therefore clear the field in that branch, before setBillContact(null) runs. HeaderGUI already shows an empty selection for a null bill account, so this is a state it expects.

A shorter option is to skip the contact setter in setOrder when the address contact is a placeholder, since the comment there says the account setters have already picked the main contact. I don't want to lean on that. After a null bill account the contact has just been cleared, and a failure part of the way through an account setter would probably leave an older contact in place. An explicit lookup with the account as an argument gives an answer in those cases too, at the price of a second main contact load that placeholders already cost today.

What callers pass and receive in the ordinary case is unaffected: a contact that is not volatile and whose id is neither 1 nor 2 is still returned as passed, and getContact is private, so its extra parameter reaches nobody else. The visible differences are the contact for an address on another account, the replacement for a missing contact or delivery account, and the cleared bill account. The comment in setShipAccount names only volatile accounts and id 1, so it has to mention missing ones as well.

A test should pin the 40 and 75 case for both addresses, with contact ids 1 and 2, a volatile contact and a null one, and check that the main contact is requested for 75. A second group should use a null address account and expect 40 for the contact, with the ship account resolved to 40 and the bill account null with isLeaser true. A last case should call setOrder twice, first with a bill account and then without, and check that getBillAccount returns null. The factories are reached through getInstance(), so how to substitute them in a test still has to be checked.

@@ -282,9 +282,12 @@
 				setShipAccount(order.getDeliveryAddresse().getCustAccount());
 	
 				// Each account setter has already picked the account's main contact; these lines
-				// replace it with the address contact, or with a fallback from getContact.
-				setBillContact(getContact(order.getInvoiceAddresse().getCustContact()));
-				setShipContact(getContact(order.getDeliveryAddresse().getCustContact()));
+				// replace it with the address contact, or with a fallback from getContact. The
+				// account of the same address is passed along, so the fallback belongs to it.
+				setBillContact(getContact(order.getInvoiceAddresse()
+						.getCustContact(), billAccount));
+				setShipContact(getContact(order.getDeliveryAddresse()
+						.getCustContact(), shipAccount));
 	
 				// Added on every setOrder call, so setting an order again adds another entry.
 				availableBillAccounts.add(order.getCustAccountBusiness());
@@ -339,9 +342,11 @@
 
 	public void setBillAccount(CustAccountClient _billAccount) {
 		try {
-			// A null bill account marks the order as leaser and clears the bill contact.
+			// A null bill account marks the order as leaser and clears the bill account and
+			// contact, so that nothing of a previous account is used afterwards.
 			if (_billAccount == null) {
 				this.isLeaser = true;
+				this.billAccount = null;
 				setBillContact(null);
 			} else {
 				// on tague toujours le compte
@@ -365,8 +370,8 @@
 
 	public void setShipAccount(CustAccountClient _shipAccount) {
 		try {
-			// getAccount replaces a volatile account or one with id 1 by the order's business
-			// account, so the address combo and the contact follow that account.
+			// getAccount replaces a missing or volatile account, or one with id 1, by the
+			// order's business account, so the address combo and the contact follow that account.
 			shipAccount = getAccount(_shipAccount);
 			setComboDaoDataAbstractSeed(availableShipAddress, shipAccount);
 			setShipContact(CustFactory.getInstance()
@@ -423,8 +428,7 @@
 			ComboDaoDataAbstract comboDaoDataAbstract, CustAccountClient account) {
 		// Non-volatile accounts with an id other than 1 become the seed. Others, and a null
 		// account, fall back to the order's business account, or to null if that fetch fails.
-		if (account != null && account.isVolatile() == false
-				&& account.getAccountId().equals(1L) == false) {
+		if (isKnownAccount(account)) {
 			comboDaoDataAbstract.setSeed(account);
 		} else {
 			try {
@@ -446,7 +450,7 @@
 		try {
 			// Both branches reload under this tag. On any failure the argument is returned
 			// unchanged.
-			if (account.isVolatile() || account.getAccountId().equals(1L)) {
+			if (isKnownAccount(account) == false) {
 				return CustFactory.getInstance().loadCustAccount(
 						order.getCustAccountBusiness().getAccountId(), getTag());
 			} else {
@@ -460,20 +464,38 @@
 	}
 	
 	/**
+	 * retourne si le compte est utilisable : ni absent, ni volatile, ni
+	 * inconnu (id 1)
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private boolean isKnownAccount(CustAccountClient account) {
+		return account != null && account.isVolatile() == false
+				&& account.getAccountId().equals(1L) == false;
+	}
+	
+	/**
 	 * retourne le contact valide 
-	 * si le contact est volatile ou inconnu
-	 * on charge le contact principal du compte
+	 * si le contact est absent, volatile ou inconnu
+	 * on charge le contact principal du compte de l'adresse, ou celui du
+	 * compte de la commande si le compte de l'adresse n'est pas utilisable
 	 * @param contact
+	 * @param account le compte de l'adresse du contact
 	 * @return
 	 */
-	private CustContactClient getContact(CustContactClient contact) {
+	private CustContactClient getContact(CustContactClient contact,
+			CustAccountClient account) {
 		try {
-			// Contact ids 1 and 2 are handled like volatile contacts. Any other contact is
-			// returned as passed, without a reload under this tag.
-			if (contact.isVolatile() || contact.getContactId().equals(1L)
+			// A null contact and contact ids 1 and 2 are handled like volatile contacts. Any
+			// other contact is returned as passed, without a reload under this tag.
+			if (contact == null || contact.isVolatile()
+					|| contact.getContactId().equals(1L)
 					|| contact.getContactId().equals(2L)) {
+				CustAccountClient owner = isKnownAccount(account) ? account
+						: order.getCustAccountBusiness();
 				return CustFactory.getInstance().loadCustAccountMainContact(
-						order.getCustAccountBusiness().getAccountId(), getTag());
+						owner.getAccountId(), getTag());
 			} else {
 				return contact;
 			}
